Several AppComponent getters have names that point away from what they return: getSettings() gives Metrics, getPreferences() an AutocompleteSession, getDatabase() an ActorProcessor. The same goes for getCoordinator(), getSerializer(), getFormatter(), getEvents(), getAppPreferences(), getCacheHelper(), getProvider(), getAuthService() and getExternalLauncher(). Picking the right binding means checking return types every time.

Let callers also reach these twelve bindings under a name matching the returned type, in the plain style of sosService(), for example metrics() or sendRepository(). Existing getters must keep working unchanged, implementations must not need new code, and whether an object is shared must not depend on the name used.

The interface is a list of bindings, and the only thing it offers a caller is a name and a return type. For a good part of the list the two disagree. getSettings() hands out Metrics, getPreferences() hands out an AutocompleteSession, getAppPreferences() hands out a SearchSource, and getDatabase() hands out the ActorProcessor the component was built around. Somebody who wants the metrics object has no reason to look under settings, and somebody who wants stored preferences is led to two getters that return something else.

The compiler catches most wrong guesses because the types differ, so this is not a correctness bug. The cost is in reading and finding: a call such as component.getFormatter() in a presenter says nothing about remote configuration, and completion on the component offers a name that misleads. getProvider() and getAuthService() are the worst pair, since one returns a Clock and the other an OffsetClock and neither name mentions time.

The plain fix would be to rename the getters, but that is not compatible. AppComponentImpl implements this interface with public final methods under exactly these names, and there are probably callers across the app too. Renaming here alone breaks the implementation at once. So the old names stay as the abstract methods, and the better names come in beside them.

I make the new accessors default methods that forward to the existing getter. An abstract addition would force every implementation to write a second body for a binding it already supplies, and would leave room for the two to drift apart. With a default body there is one source for each binding, and an implementation compiles without any new code.

Forwarding also matters for the contract in the class comment, which says the implementation decides which getters return a shared instance and which build a new object per call. The new accessors must not take a position on that. If one of them stored its result, a binding meant to be fresh each time would become shared under one name only. A body that does nothing but return the getter's result inherits whatever the implementation chose, and I extend the class comment to say so.

Take an implementation whose getSettings() always returns the same Metrics object m. Today component.metrics() does not compile, and the only way to m is getSettings(). Afterwards metrics() calls getSettings() and returns m, and getSettings() itself still returns m. Now take one whose getProvider() builds a new Clock every time: clock() followed by getProvider() gives two different objects, which is just what two calls of getProvider() give today.

For the names I follow the style already in the file. sosService() sits right after getExternalLauncher() and is simply the returned type in lower camel case with no get prefix. So SendRepository becomes sendRepository(), RemoteConfigRepository becomes remoteConfigRepository(), and NameResolver becomes nameResolver(). Using the type name mechanically avoids inventing a third vocabulary, and a reader who knows the type can guess the accessor. It also keeps clock() and offsetClock() clearly apart.

Not every getter gets a twin. getLoader() returning a SessionLoader and getConfig() returning a NetworkConfig are short but not misleading, so I leave them alone. getCacheService() is misleading, but it returns an EventBus, and so does getEventBus(); a name taken from the type would not tell the two apart, and nothing here says what separates them. Guessing a purpose for it would be worse than the present name, so it stays out of scope.

Two signatures need some care. The processor accessor has to repeat the full wildcard type of getDatabase(), because a raw or narrower type would either lose checking or fail to compile. The resolver accessor spells out naming.NameResolver in full, as getExternalLauncher() does, so no import is needed. The remark that the processor is the one the component was built around is repeated on actorProcessor(), since a caller who arrives there will not necessarily read the comment on getDatabase().

The one compatibility risk is a name clash. If an implementation already has a method without parameters called, say, clock() or metrics(), a different return type or narrower access would stop it compiling, and a compatible one would silently override the default. That still has to be checked in AppComponentImpl and in any test doubles. Default methods also need Java 8 language support in the build, which is probably already in place but is worth confirming. Mocked components are a smaller matter: a mock stubbed only on getSettings() may answer null for metrics(), which only touches code that moves to the new name.

A test should use a small stub implementation that returns a distinct object from each getter and assert that each of the twelve accessors returns the object of its own getter. That pins down the likeliest slip, forwarding to a neighbour, although the differing types already rule out most of it. A second case should have a getter that builds a new object per call, with a counter, and assert that two calls through the new name reach the getter twice. That guards against anyone adding a cache to the forwarding later.

@@ -30,6 +30,10 @@
 /**
  * Exposes the application graph's bindings; the implementation decides which getters return a
  * shared instance and which build a new object on every call.
+ *
+ * <p>Several getters whose name does not match what they return have a second accessor, named after
+ * the returned type. It only forwards to the getter, so an object is shared or new under both names
+ * alike.
  */
 public interface AppComponent {
 
@@ -41,11 +45,31 @@
 
   CompletableProvider getSerializer();
 
+  /** Same as {@link #getCoordinator()}, named after what it returns. */
+  default SendRepository sendRepository() {
+    return getCoordinator();
+  }
+
+  /** Same as {@link #getSerializer()}, named after what it returns. */
+  default CompletableProvider completableProvider() {
+    return getSerializer();
+  }
+
   SessionLoader getLoader();
 
   RemoteConfigRepository getFormatter();
 
   ErrorLogManager getEvents();
+
+  /** Same as {@link #getFormatter()}, named after what it returns. */
+  default RemoteConfigRepository remoteConfigRepository() {
+    return getFormatter();
+  }
+
+  /** Same as {@link #getEvents()}, named after what it returns. */
+  default ErrorLogManager errorLogManager() {
+    return getEvents();
+  }
 
   EventBus getCacheService();
 
@@ -63,11 +87,36 @@
 
   SelectedItemSource getCacheHelper();
 
+  /** Same as {@link #getAppPreferences()}, named after what it returns. */
+  default SearchSource searchSource() {
+    return getAppPreferences();
+  }
+
+  /** Same as {@link #getCacheHelper()}, named after what it returns. */
+  default SelectedItemSource selectedItemSource() {
+    return getCacheHelper();
+  }
+
   Metrics getSettings();
 
   AutocompleteSession getPreferences();
 
+  /** Same as {@link #getSettings()}, named after what it returns. */
+  default Metrics metrics() {
+    return getSettings();
+  }
+
+  /** Same as {@link #getPreferences()}, named after what it returns. */
+  default AutocompleteSession autocompleteSession() {
+    return getPreferences();
+  }
+
   Clock getProvider();
+
+  /** Same as {@link #getProvider()}, named after what it returns. */
+  default Clock clock() {
+    return getProvider();
+  }
 
   /**
    * Returns the processor the component was built around, not an instance obtained from a
@@ -75,9 +124,19 @@
    */
   ActorProcessor<? extends BaseActorPresenter<?>, ? extends ChildManager> getDatabase();
 
+  /** Same as {@link #getDatabase()}: the processor the component was built around. */
+  default ActorProcessor<? extends BaseActorPresenter<?>, ? extends ChildManager> actorProcessor() {
+    return getDatabase();
+  }
+
   NetworkConfig getConfig();
 
   OffsetClock getAuthService();
+
+  /** Same as {@link #getAuthService()}, named after what it returns. */
+  default OffsetClock offsetClock() {
+    return getAuthService();
+  }
 
   /** Opens addresses in other apps, such as a number to call. */
   Navigator resources();
@@ -91,6 +150,11 @@
   /** Shows a phone number in its formatted form, as the order details list it. */
   naming.NameResolver getExternalLauncher();
 
+  /** Same as {@link #getExternalLauncher()}, named after what it returns. */
+  default naming.NameResolver nameResolver() {
+    return getExternalLauncher();
+  }
+
   /** Calls the chosen SOS number and formats the numbers that the SOS screen lists. */
   sos.SosService sosService();
 
